The in-progress downloads screen loses track of its edit state whenever the list reloads. If the loader returns no rows, or the load fails, the old rows stay in the adapter behind the empty message. In edit mode, a reload also leaves the delete button showing an old selection count in red and can leave the select-all flag set, even though the rows on screen changed. A delete or select-all can then act on rows the user never chose. After any reload, the adapter, the row selection and both edit buttons should agree with what is actually displayed.

This listener serves as the RxJava consumer for the loaded download list. With type 1, a null or empty list hides the loading states and shows "尚未有下载内容！". A non-empty list goes to `setList` and then the overlay is hidden. Any other type ignores its argument, hides the loading states and shows the same message. Neither branch touches the adapter's existing data in the empty case. Neither branch looks at the edit-mode state that `onItemClick` maintains: the `isAllSelected` flag on the activity, the text and colour of `btnDelete`, and the text of `btnAll`.

That state is only ever recomputed inside `onItemClick`, after a row is toggled. So it describes the list as it was at the last click, not the list after a reload. Suppose the user is in edit mode with three rows and selects all three. `btnDelete` then shows the `delete_download_num` label with 3 in `cFF0000`, `isAllSelected` is true, and `btnAll` reads `btn_all_cancel`.

Now suppose a reload arrives with two rows. Today `setList` swaps in the two rows, but the delete button still claims three selected rows and select-all still offers to cancel. If a reload arrives with an empty list, or the error consumer fires, the adapter keeps all three old rows with their selection flags set, and only the loading view covers them. Anything in the activity that acts on the adapter's selected rows, most likely the delete button, would then act on entries that the screen says no longer exist.

The fix belongs in `accept`, because that is the single point where the list changes under this listener. For the type 1 empty case and for the fallback branch, I clear the adapter with `setList(new ArrayList())` before showing the empty message. The message then describes the adapter honestly, and no hidden selection survives.

For the edit-mode state I use a deliberate reset rather than recomputing from the incoming rows. Whether freshly loaded entities carry a selection flag is not something the user chose on this screen. The entities are probably rebuilt from storage, but they might be the same objects as before, and I would rather not depend on that. So when the adapter is `editable`, every incoming entity is set unselected before `setList`, `isAllSelected` becomes false, `btnDelete` gets the plain `btn_delete` label in `c9B9B9B`, and `btnAll` gets `btn_all`. This is exactly the state `onItemClick` itself produces when the count drops to zero, so the screen has the same look whether the user cleared the selection by hand or a reload cleared it.

Deselecting before `setList` rather than after means the rows are drawn unselected by the notification `setList` already triggers, so no extra `notifyDataSetChanged` is needed.

I considered pulling the counting and labelling code out of `onItemClick` into a shared routine that both paths call. That would move a large block without changing click behaviour, and counting over the new list would only ever give zero under the reset anyway. So a small private static helper, `resetEditSelection`, that writes the zero-selection state is the narrower change. Its body follows the file's existing conventions: the same `AppContextHolder.appContext` check before each use, the same `ResourceStringUtils.getStringRes` and `String.format` call for the delete label, the same fallback to colour 0 when `Resources` is null, and the same theme lookup. The helper accepts a null list for the empty and error paths, where there is nothing to deselect and only the buttons need resetting.

Outside edit mode I leave the buttons and flag alone. They are not in use there, and entering edit mode is the activity's concern. Only the adapter clearing applies in every mode. The finishing-or-destroyed guard still wraps all of this, so a late emission still touches nothing.

Two comments need updating. The class description currently says the fallback "only shows the empty message", and the `type` field says the other value "selects the fallback that shows the empty message". Both must now mention that the list is cleared. `onItemClick` stays as it is, and the activity still registers an instance with type 0 as its click listener, which keeps working unchanged.

Taking the earlier example, a reload with two rows in edit mode now leaves both rows unselected, `btnDelete` plain and grey, `btnAll` plain, and `isAllSelected` false. An empty reload leaves an empty adapter plus the same button state. A test should pin down three things. First, after a non-empty reload in edit mode, no adapter row is selected and `isAllSelected` is false. Second, after a null, empty or error emission, `getData()` is empty. Third, outside edit mode a non-empty reload leaves `isAllSelected` untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-progress downloads screen from one listener object whose type field picks its
  * role. As an RxJava Consumer, type 1 takes the loaded download list and either fills the adapter
- * or shows the empty message. Any other type ignores what it receives and only shows the empty
- * message. As an item-click listener, it toggles selection and refreshes the delete and select-all
+ * or clears it and shows the empty message; in edit mode every reload also clears the selection
+ * and resets the delete and select-all buttons. Any other type ignores what it receives, clears
+ * the adapter and shows the empty message. As an item-click listener, it toggles selection and
+ * refreshes the delete and select-all
  * buttons when the adapter is editable. Otherwise it starts, pauses or asks before downloading,
  * depending on AppFlags.available and AppFlags.usingWifi. Every handler works through the held
  * DownloadRunningActivity and reads strings and colors from the shared
@@ -47,7 +49,7 @@
 
     /**
      * Fixed at construction: 1 selects the list-result branch of accept, and any other value
-     * selects the fallback that shows the empty message.
+     * selects the fallback that clears the list and shows the empty message.
      */
     public final int type;
 
@@ -77,12 +79,22 @@
                     // are hidden and the empty-downloads message is shown instead of an empty
                     // list.
                     if (arrayList == null || arrayList.isEmpty()) {
+                        // Old rows are dropped too, so a selection made before the reload cannot
+                        // outlive it behind the empty message.
+                        downloadRunningActivity.getAdapter().setList(new ArrayList());
+                        if (downloadRunningActivity.getAdapter().editable) {
+                            resetEditSelection(downloadRunningActivity, null);
+                        }
                         downloadRunningActivity.getBinding().loadingView.hideAll();
                         downloadRunningActivity.getBinding().loadingView.showError("尚未有下载内容！");
                         return;
                     } else {
-                        // setList replaces the adapter data with this list before the loading
-                        // overlay is hidden.
+                        // In edit mode the new rows start unselected and both edit buttons are
+                        // reset before setList replaces the adapter data with this list and the
+                        // loading overlay is hidden.
+                        if (downloadRunningActivity.getAdapter().editable) {
+                            resetEditSelection(downloadRunningActivity, arrayList);
+                        }
                         downloadRunningActivity.getAdapter().setList(arrayList);
                         downloadRunningActivity.getBinding().loadingView.hideAll();
                         return;
@@ -96,12 +108,58 @@
                 int companionState2 = DownloadRunningActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(downloadRunningActivity2, "this$0");
                 if (!downloadRunningActivity2.isFinishingOrDestroyed()) {
+                    downloadRunningActivity2.getAdapter().setList(new ArrayList());
+                    if (downloadRunningActivity2.getAdapter().editable) {
+                        resetEditSelection(downloadRunningActivity2, null);
+                    }
                     downloadRunningActivity2.getBinding().loadingView.hideAll();
                     downloadRunningActivity2.getBinding().loadingView.showError("尚未有下载内容！");
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Puts the edit controls into the nothing-selected state that onItemClick shows for a count
+     * of 0: the given rows are deselected, isAllSelected is cleared, the delete button shows its
+     * plain grey label and the select-all button its plain label. A null list only resets the
+     * buttons.
+     */
+    private static void resetEditSelection(DownloadRunningActivity downloadRunningActivity, ArrayList arrayList) {
+        if (arrayList != null) {
+            for (Object item : arrayList) {
+                ((DownloadEntity) item).setSelected(false);
+            }
+        }
+        downloadRunningActivity.isAllSelected = false;
+        Button deleteButton = downloadRunningActivity.getBinding().btnDelete;
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        String format = String.format(ResourceStringUtils.getStringRes(context, R.string.btn_delete,
+                "CommonContextUtils.appCo…esources.getString(strID)"), Arrays.copyOf(new Object[0], 0));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        deleteButton.setText(format);
+        Context context1 = AppContextHolder.appContext;
+        if (context1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        Resources resources = context1.getResources();
+        int color;
+        if (resources == null) {
+            color = 0;
+        } else {
+            color = resources.getColor(R.color.c9B9B9B, context1.getTheme());
+        }
+        deleteButton.setTextColor(color);
+        Button allButton = downloadRunningActivity.getBinding().btnAll;
+        String allLabel = context1.getResources().getString(R.string.btn_all);
+        Intrinsics.checkNotNullExpressionValue(allLabel, "CommonContextUtils.appCo…esources.getString(strID)");
+        allButton.setText(allLabel);
     }
 
     @Override
